The built-in CP037 codec turns about thirty EBCDIC control bytes, among them 0x04, 0x06, 0x20 to 0x24 and 0xFF, into a plain '?' on decode. Its own encode table already sends the C1 control chars 128 to 159 to exactly those bytes. So a decode followed by an encode silently changes them to 0x6F, and a real question mark can no longer be told apart from an unknown control. Decoding should be lossless wherever the encoder already defines a mapping. The two tables should also be protected against drifting apart again, and the comments should state exactly where a round trip still differs.

The codec keeps two 256-entry tables filled in the static block. ebcdicToChar is indexed by the unsigned byte and gives a char. charToEbcdic is indexed by a char value up to 255 and gives a byte. toChar reads the first table through b & 0xFF, and encode reads the second one, sending anything above 255 to 0x3F.

The weak spot is in the decode table. A large group of entries holds 63, which is '?': indices 4, 6, 8, 9, 10, 20, 23, 26, 27, 32 to 36, 40 to 44, 48, 49, 51 to 54, 56 to 59, 62 and 255. The comment above cs[4] admits it openly, saying decoding is many-to-one for these bytes. Meanwhile the encode table gives each of those bytes a definite source char. For example, ds[156] = 4, ds[134] = 6, ds[128] = 32 and ds[159] = (byte) 255. The two halves of the same codec therefore disagree about what these bytes mean.

Take byte 0x04 as a worked example. Today toChar gives 63. Encoding that '?' reads ds[63], which is 111, so the host receives 0x6F where it sent 0x04. Byte 0xFF goes the same way: it decodes to 63 and comes back as 111. Byte 0x6F itself also decodes to 63, so a screen holding a literal question mark and a screen holding a stray control byte look identical to anything above this class. For a TN3270 client, which rewrites fields it has read, that is a real loss of data. The session falls back to this codec whenever its configured charset is empty, so this is the default path rather than an obscure one.

The fix I want is grounded entirely in the file itself. For every decode entry that is 63 today, except cs[111], I look up which char the encode table sends to that byte and put that char in the decode table. That gives cs[4] = 156, cs[6] = 134, cs[8] = 151, cs[9] = 141, cs[10] = 142, cs[20] = 157 and cs[23] = 135. The 0x20 to 0x2C range becomes 128 to 132 and 136 to 140. The 0x30 to 0x3E range becomes 144, 145, 147 to 150, 152 to 155 and 158, and cs[255] becomes 159. All of these are the C1 control chars from 128 to 159, so the decoded text contains no surprising printable characters.

I considered the other route the code seems to suggest. I could build the decode table by inverting the encode table in a loop and delete the hand-written cs assignments. That would be a much larger rewrite, with hundreds of lines gone. It would also not be a pure inversion, because the table has two deliberate collisions. Bytes 21 and 37 both decode to char 10, as the existing comment documents. On the encode side, chars 10 and 133 both map to byte 21. An automatic inversion would have to special-case those anyway. Keeping the explicit table and correcting the entries keeps the file readable entry by entry and leaves the deliberate choices visible.

Those collisions stay exactly as they are. cs[21] = 10 and cs[37] = 10 are unchanged, and ds[10] = 21 and ds[133] = 21 are untouched. Changing how line feed or NEL travels would alter what reaches the host, and that is a protocol-level decision this task does not make. I only sharpen the comment beside cs[21] so it says which of the two bytes encode produces (21), and that char 133 lands there too.

With the corrected entries, I walk the encode table once to see what a full round trip gives. For every char c from 0 to 255, ds[c] is some byte b, and the new cs[b] equals c in every case but one. That exception is c = 133: ds[133] = 21 and cs[21] = 10. From the byte side, every byte except 37 decodes and re-encodes to itself. Byte 37 becomes 10 and then 21. These are precisely the documented collisions and nothing else, so the property is worth stating and enforcing.

To keep the tables from drifting apart again, I add a short loop at the end of the static block. For each c from 0 to 255 except 133, it checks that cs[ds[c] & 0xFF] == c and throws an IllegalStateException otherwise. The & 0xFF matters, because ds holds signed bytes and entries such as (byte) 240 are negative. The loop uses the local arrays cs and ds, which are still in scope after the fields are assigned. A static initializer cannot throw TalrorelException, since it is checked, so an unchecked exception is the only option there. The JVM reports it as an initializer error at first use, which is the right outcome for a codec whose tables contradict each other. Every entry matches the current encode table, so the check passes on the tables as they will stand.

I also thought about relaxing the check into a logged warning instead of a failure. But the file has no logging, and a codec that quietly mangles screen data is worse than one that refuses to load during development, where a table slip would be caught immediately by any test touching the class.

Several comments become false and need mending. The header says the tables "are not exact inverses of each other for every entry, so a decode followed by an encode need not give back the original bytes". That is still loosely true, but it is now far too vague. It should name the two collisions, say that the static block checks the tables against each other, and say that byte 37 is the only byte a round trip changes. The comment over cs[4] about many indices sharing 63 is replaced by one explaining the C1 mapping and noting that only byte 111 decodes to '?'. The javadoc on ebcdicToChar gains a sentence saying every byte the encoder produces decodes to a char that encodes back to it. The javadoc on charToEbcdic gains a sentence about chars 10 and 133 sharing byte 21. The decode and encode javadocs each gain a sentence describing the round-trip guarantee from their side. toChar gets a javadoc of its own, since it is the method whose results actually change.

Callers will notice one behavioural difference, and it is the point of the task. decode and toChar return C1 control chars, U+0080 to U+009F, for the bytes listed above instead of '?'. A caller that rendered those '?' characters will now see invisible control chars, and may want to filter them for display. Encoding is completely unchanged, so nothing sent to the host differs for a given string. Printable decoding is unaffected too: 0xC1 is still 'A', 0x81 'a', 0xF0 '0', 0x40 a space and 0x5B '$'. Encoding "A\u20acB" still yields 0xC1, 0x3F, 0xC2, because the euro sign is above 255.

The edge cases are the collisions and the bounds. Byte 0 still decodes to char 0, because index 0 is never assigned in either table, and the round-trip check includes c = 0. Byte 111 is now the only byte that decodes to 63. Chars above 255 still go to 0x3F and are outside the check's range, as they should be, since the table cannot represent them.

A test should pin the new mappings directly. It should check that decoding 0x04 gives '\u009C' and 0xFF gives '\u009F', and that encoding those chars gives back 0x04 and 0xFF. A loop over all 256 bytes should assert that encode of the decoded char returns the same byte, except for 0x25, which must come back as 0x15. Finally, encoding "\u0085" should give 0x15, which decodes to '\n', so the deliberate NEL and line-feed behaviour stays locked in.

@@ -1,10 +1,12 @@
 /*
  * Converts between EBCDIC bytes and Java chars through two fixed 256-entry lookup tables that a
- * static initializer fills once when the class loads. Decoding masks each byte to an unsigned
- * index into the char table, and decode applies toChar to every byte in order. Encoding indexes
- * the byte table with each char value and sends any char above 255 to the substitute byte, so both
- * directions keep input and output lengths equal. The two tables are not exact inverses of each
- * other for every entry, so a decode followed by an encode need not give back the original bytes.
+ * static initializer fills once when the class loads and then checks against each other. Decoding
+ * masks each byte to an unsigned index into the char table, and decode applies toChar to every
+ * byte in order. Encoding indexes the byte table with each char value and sends any char above 255
+ * to the substitute byte, so both directions keep input and output lengths equal. The tables are
+ * inverses except where two inputs share an output: bytes 21 and 37 both decode to char 10, and
+ * chars 10 and 133 both encode to byte 21, so a decode followed by an encode gives back every byte
+ * except 37, which comes back as 21.
  */
 package com.talrorel.tn3270;
 
@@ -19,12 +21,14 @@
     /**
      * Decode table indexed by the unsigned byte value, holding the char each byte maps to; it is
      * filled only in the static block below, and final fixes the reference but not the array
-     * contents.
+     * contents. Every byte the encode table produces decodes to a char that encodes back to that
+     * byte, so control bytes keep their identity instead of all turning into '?'.
      */
     private final static char[] ebcdicToChar;
     /**
      * This is the encode table. It has only 256 entries, so encode sends every char above 255 as
-     * the substitute byte 0x3F (SUB), as the CP037 charset does.
+     * the substitute byte 0x3F (SUB), as the CP037 charset does. Chars 10 and 133 share byte 21;
+     * every other char from 0 to 255 has a byte of its own.
      */
     private final static byte[] charToEbcdic;
     
@@ -35,15 +39,16 @@
         cs[1] = 1;
         cs[2] = 2;
         cs[3] = 3;
-        // Several indices here and below share the output value 63, so decoding is many-to-one for
-        // them and the reverse table can send that char back to only one of those bytes.
-        cs[4] = 63;
+        // Control bytes with no C0 meaning decode to the C1 control chars (128 to 159) that the
+        // encode table below sends to them, so they survive a decode and encode instead of all
+        // collapsing into '?' (63), which only byte 111 decodes to.
+        cs[4] = 156;
         cs[5] = 9;
-        cs[6] = 63;
+        cs[6] = 134;
         cs[7] = 127;
-        cs[8] = 63;
-        cs[9] = 63;
-        cs[10] = 63;
+        cs[8] = 151;
+        cs[9] = 141;
+        cs[10] = 142;
         cs[11] = 11;
         cs[12] = 12;
         cs[13] = 13;
@@ -53,51 +58,51 @@
         cs[17] = 17;
         cs[18] = 18;
         cs[19] = 19;
-        cs[20] = 63;
+        cs[20] = 157;
         // Indices 21 and 37 both decode to the same char 10, so after a decode only one of those
-        // two bytes can come back out of encode.
+        // two bytes can come back out of encode: byte 21, which char 133 also encodes to.
         cs[21] = 10;
         cs[22] = 8;
-        cs[23] = 63;
+        cs[23] = 135;
         cs[24] = 24;
         cs[25] = 25;
-        cs[26] = 63;
-        cs[27] = 63;
+        cs[26] = 146;
+        cs[27] = 143;
         cs[28] = 28;
         cs[29] = 29;
         cs[30] = 30;
         cs[31] = 31;
-        cs[32] = 63;
-        cs[33] = 63;
-        cs[34] = 63;
-        cs[35] = 63;
-        cs[36] = 63;
+        cs[32] = 128;
+        cs[33] = 129;
+        cs[34] = 130;
+        cs[35] = 131;
+        cs[36] = 132;
         cs[37] = 10;
         cs[38] = 23;
         cs[39] = 27;
-        cs[40] = 63;
-        cs[41] = 63;
-        cs[42] = 63;
-        cs[43] = 63;
-        cs[44] = 63;
+        cs[40] = 136;
+        cs[41] = 137;
+        cs[42] = 138;
+        cs[43] = 139;
+        cs[44] = 140;
         cs[45] = 5;
         cs[46] = 6;
         cs[47] = 7;
-        cs[48] = 63;
-        cs[49] = 63;
+        cs[48] = 144;
+        cs[49] = 145;
         cs[50] = 22;
-        cs[51] = 63;
-        cs[52] = 63;
-        cs[53] = 63;
-        cs[54] = 63;
+        cs[51] = 147;
+        cs[52] = 148;
+        cs[53] = 149;
+        cs[54] = 150;
         cs[55] = 4;
-        cs[56] = 63;
-        cs[57] = 63;
-        cs[58] = 63;
-        cs[59] = 63;
+        cs[56] = 152;
+        cs[57] = 153;
+        cs[58] = 154;
+        cs[59] = 155;
         cs[60] = 20;
         cs[61] = 21;
-        cs[62] = 63;
+        cs[62] = 158;
         cs[63] = 26;
         cs[64] = 32;
         cs[65] = 160;
@@ -290,7 +295,7 @@
         cs[252] = 220;
         cs[253] = 217;
         cs[254] = 218;
-        cs[255] = 63;
+        cs[255] = 159;
         // The filled local array is assigned to the field only once it is complete, since a blank
         // static final field must be assigned exactly once in the static initializer.
         ebcdicToChar = cs;
@@ -557,6 +562,16 @@
         ds[254] = (byte) 142;
         ds[255] = (byte) 223;
         charToEbcdic = ds;
+        
+        // Every char from 0 to 255 must come back unchanged after an encode and a decode, except
+        // char 133, which shares byte 21 with char 10 and so decodes as char 10; a slip in either
+        // table stops the class from loading rather than corrupting screen text later.
+        for (int c = 0; c < 256; c++) {
+            if (c == 133)
+                continue;
+            if (cs[ds[c] & 0xFF] != c)
+                throw new IllegalStateException("CP037 tables disagree for char " + c);
+        }
     }
     
     /**
@@ -567,6 +582,10 @@
         super("CP037");
     }
     
+    /**
+     * Returns the char for one EBCDIC byte. Control bytes without a C0 meaning give the C1 control
+     * char the encode table sends to that byte, so only byte 111 gives '?'.
+     */
     public char toChar(byte b) throws TalrorelException {
         // The & 0xFF turns the signed byte into an index from 0 to 255, so a byte of -63 reads
         // entry 193; without the mask every byte above 127 would give a negative index and an
@@ -576,7 +595,8 @@
     
     /**
      * Returns a new array of the same length as the input, one char per byte, so an empty array
-     * gives an empty result and a null array throws NullPointerException at bs.length.
+     * gives an empty result and a null array throws NullPointerException at bs.length. Passing the
+     * result to encode gives back every input byte except 37, which comes back as 21.
      */
     public char[] decode(byte[] bs) throws TalrorelException {
         // A fresh array is allocated on every call, so results from separate calls never share
@@ -589,7 +609,8 @@
 
     /**
      * This writes one byte per UTF-16 code unit, so the output length always equals str.length().
-     * A surrogate pair becomes two SUB bytes, and a null string throws NullPointerException.
+     * A surrogate pair becomes two SUB bytes, and a null string throws NullPointerException. Chars
+     * 0 to 255 decode back to themselves afterwards, except char 133, which comes back as char 10.
      */
     public byte[] encode(String str) throws TalrorelException {
         char[] cs = str.toCharArray();
